The text setter for a time of day only reads fixed character positions. A stored or typed value like "9:05" is rejected and the old time is kept. Impossible values like "25:70" are accepted and shown as they are. It should read a one- or two-digit hour and refuse values that are not a real time of day.

Today setTime(String) trims its input and takes the hour from characters 0-1 and the minute from characters 3-4. That only works when the hour has exactly two digits. For "9:05" the hour substring is "9:". Integer.parseInt throws, the error is logged as Acc905, and the field silently keeps its previous time. The opposite gap exists too. "25:70" parses cleanly into 25 and 70 and goes straight to setTime(int,int), which checks no range. The field then shows "25:70", and the picker later opens with those values. The string setter is fed from saved settings: SettingPOS restores DbOptions.backupTime through it, and SettingsActivity restores a value read with DbOptions.getStr. So a hand-edited or older stored value can easily be in either form.

I want to split the trimmed text on ':' and parse the first two pieces instead of using fixed offsets. The code already depends on ':' as the separator, so this is a natural fit. Trailing seconds fall away as a third piece, as they do now. I considered clamping bad values into range, but that would quietly invent a time. The method's existing contract is that unreadable text is logged and leaves the time unchanged. Refusing out-of-range values through the same catch keeps that single behaviour. I leave setTime(int,int) unchecked, because the picker and setNow only pass valid values. I only correct its comment so it no longer implies that no setter checks the range.

Examples: "9:05" now gives hour 9 and minute 5 and shows "09:05", where before it was logged and ignored. "09:05:30" still gives 9 and 5. "25:70" used to show "25:70". Now it throws IllegalArgumentException inside the try, is logged, and the fields stay as they were. Text with no colon leaves parts with a single element, so parts[1] throws and is caught the same way. Null still throws on trim and is caught.

setDate still requires at least sixteen characters and passes everything from index 11 on, so it now gets the new parsing and range check through setTime(String). A test should pin down "9:05" → 9/5, "23:59" accepted, and "24:00", "12:60" and "1205" leaving a previously set time untouched.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Nothing checks the range: setTime(25, 70) stores both values and shows "25:70".
+     * Nothing checks the range here: setTime(25, 70) stores both values and shows "25:70". The
+     * string setter refuses such values before they get here.
      */
     public void setTime(int hour, int minute) {
         this.hour = hour;
@@ -73,15 +74,22 @@
     }
 
     /**
-     * Takes "HH:mm" with optional seconds; unreadable text leaves the time as it was.
+     * Takes "HH:mm" or "H:mm" with optional seconds; unreadable or out-of-range text leaves the
+     * time as it was.
      */
     public void setTime(String time) {
         try {
-            String text = time.trim();
-            // The hour comes from characters 0-1 and the minute from 3-4, so "09:05:30" gives 9
-            // and 5. Null, short or non-numeric text throws, is logged, and leaves the fields and
-            // text unchanged.
-            setTime(Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3, 5)));
+            String[] parts = time.trim().split(":");
+            // The hour is the text before the first colon and the minute the text after it, so
+            // "09:05:30" and "9:05" both give 9 and 5. Null, colonless or non-numeric text, or a
+            // value outside 00:00-23:59, throws, is logged, and leaves the fields and text
+            // unchanged.
+            int newHour = Integer.parseInt(parts[0].trim());
+            int newMinute = Integer.parseInt(parts[1].trim());
+            if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+                throw new IllegalArgumentException("Time out of range: " + time);
+            }
+            setTime(newHour, newMinute);
         } catch (Exception e) {
             ArbGlobal.addError("Acc905", e);
         }
